When a driven game test fails, it says almost nothing about why. The waits in the game driver just return false after their timeout. Most callers wrap them in a bare assertTrue, so a failure shows only an AssertionError with no message. Nothing tells whether the game sat in another master state, on another menu, or in a match state nobody expected.

The driver should report, on stderr, what it was waiting for and where the game stood when it gave up. That covers menu and state waits, start-up, stopping the main loop, and playing out a match. The assertions in the high-score helpers should also name what they compare. Passing tests must behave as they do today.

The driver starts the MIDlet headless and then polls static fields of the game. It reads MainFrame.m_masterState, XMLMenuSystem.m_currMenu, GameLogic.m_matchState and its sub-state, the period and the clock. Every menu and state wait in the driver funnels into waitFor. It loops while the condition fails, gives up once the clock passes the deadline, and returns false. inState, atMenu and atMainMenu wrap it with their own conditions. The tests then write assertTrue(atMenu(...)) or assertTrue(toMainMenu()), and finishMatch is checked the same way. When any of these times out, the only trace is an assertion failure with no text, thrown up to thirty seconds after the game went wrong. By then the state that would explain it is gone.

Several call sites do not look at the result at all. start() ignores whether the canvas ever appeared, and its comment says so. startAndStop ignores whether the language state was reached. It also never checks whether the main loop actually stopped within join(5000). toMainMenu discards the wait for the front end after the sound prompt and the wait for My Team 21. If one of those steps fails, the run goes on blindly until a later assertion trips, and that assertion points at the wrong step.

The cheapest place to fix all of this is waitFor itself, because every menu and state wait passes through it. I want waitFor to know what it is waiting for, so that on a timeout it can print that and a snapshot of the game. The Condition interface only has holds(), and the tests subclass it anonymously. InGameMenuTest keeps one as a constant. So I leave Condition alone and add an overload of waitFor that takes a description string first. The old two-argument waitFor stays and delegates with a null description, and null means quiet.

I keep the plain form quiet deliberately. A test may well use waitFor to check that something does not happen within a window. Logging a "timeout" there would put false alarms next to real failures. inState, atMenu, atMainMenu and the driver's own waits all get descriptions, so every wait the driver performs reports itself. A test that wants the same for its own condition can call the described overload.

The snapshot is a public describeState(). It reports master state, current menu, match state and sub-state, period, clock and whether a quick-play moment is offered. All of these fields are already read in the file, so nothing new is reached into. It is public because tests such as CupTest already build a similar message by hand for finishMatch. I avoid a short name like describe, because CustomTeamTest extends the driver and a clash with a static method there would not compile.

The log sink is a private static log that prints to System.err with a "GameDriver: " prefix. Private is safer than protected here. A subclass may define its own log, and a private static is not inherited, so no signature can clash. I use stderr because JUnit runners and build tools keep it next to the failure, and the file uses no logging library.

Here is one example. Suppose enterHighScore waits on atMenu(MASTERSTATE_FRONTEND, 14) after the second left soft key, and the save sends the game somewhere else. Today waitFor returns false a little over 30000 ms later, and assertTrue throws an AssertionError with a null message. With the change, stderr first gets a line like "GameDriver: timed out after 30020 ms waiting for menu 14 of master state …  to be drawn: master state …, menu …, match state …". After that the assertion fails with "menu 14 was not reached after saving the score". The elapsed figure is measured from the start of the wait, so it runs slightly over the limit because of the 20 ms polling.

start() keeps its behaviour: it still does not throw when no canvas appears. The described wait now logs "the MIDlet's canvas", so the later cascade of timeouts can be traced to its cause. I reword its comment, since "the result is not checked" stays true but no longer tells the whole story. In startAndStop, a failed language-state wait gets its own log line. After the join, mMainLoop.isAlive() tells whether the thread outlived the 5000 ms. mMainLoop must be a Thread, since join(5000) is called on it. A loop that keeps running would otherwise silently keep touching the shared statics for the next test in the same JVM.

finishMatch already has a deadline and returns false. Its caller in CupTest prints the state, but only as it is after the return. More useful is the path the match took: every change of master state, match state or period as the loop sees it. I keep a small key string of those three values. Whenever it differs from the previous round, I log describeState(). Between changes the loop sends fire or the cheat every 200 ms, so this costs a handful of lines per match, not one per round. On the timeout branch I log the limit, the round count n and the final snapshot before returning false. The loop's conditions and key choices stay as they are.

In toMainMenu, only the front-end wait after the sound prompt needs a description. It gets "the front end after the sound prompt", and the atMenu calls around it already describe themselves. I leave the function's control flow and its ignored results alone. The Menu 19 path behaves exactly as before.

The test helpers get messages on their assertions, and one check is sharpened. In startWithLowTable, the two assertTrue calls get static messages. I must not put describeState() in those messages: Java evaluates the message argument before the call, so the snapshot would be taken before the wait. The wait's own log already carries the real state. The byte comparison names the byte, the record and the defaults file. Before it, I assert that the seeded record holds at least 200 bytes. A short record today fails as an ArrayIndexOutOfBoundsException from the loop. Now it fails as an assertion that names the record and its length. The same cases still fail, just more readably.

In enterHighScore, each assertEquals gains a message saying which row it looks at and at what step. One step is the entry menu before typing, another the in-memory entry after the first soft key, another the reloaded table. The "R8" check names the pushed-out row. All messages are built from row, score, table and other plain parameters, so they cost nothing. assertEquals with a leading String resolves to the same long or Object overloads as before, because the static import covers every overload. The asserted values are untouched.

For example, in ShootoutTest's enterHighScore(row, score, 3, 71), suppose the row after reloading still reads "R2" instead of "ADG". Today the failure reads "expected:<ADG> but was:<R2>". With the change it reads "the saved entry at row 2 of table 71 expected:<ADG> but was:<R2>". That tells at once that the save, not the in-memory entry, went wrong, because the earlier "the entry at row 2 before saving" assertion passed.

Nothing here changes what any helper returns, how long it waits or which keys it sends. Every line the tests use compiles and behaves the same. Passing tests gain only state-transition lines from finishMatch on stderr. To pin this down, a test could deliberately wait on a menu that never comes, for instance inState with a short limit on a state the game is not in. It should assert that the wait still returns false after at least that limit, and that the stderr line names the awaited state. The plain two-argument waitFor should stay silent on the same timeout.

@@ -28,27 +28,42 @@
 		// Using the system class loader means the game classes whose static fields the tests read
 		// are the ones the MIDlet runs. The device is 180 x 320, which the tap coordinates assume.
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "180", "320", "com.ea.sdk.SDKMIDlet" });
-		// The result is not checked; any later wait on the canvas fails instead.
-		waitFor(new Condition() { public boolean holds() { return FlightUtils.canvas != null; } }, 10000);
+		// The result is not checked; any later wait on the canvas fails instead, and the timeout here
+		// is logged so that those failures can be traced back to the missing canvas.
+		waitFor("the MIDlet's canvas", new Condition() { public boolean holds() { return FlightUtils.canvas != null; } }, 10000);
 	}
 
 	/** Starts the MIDlet, lets MainFrame.init load the archive, text and tables, then stops its main loop. */
 	public static void startAndStop() throws Exception
 	{
 		start();
-		inState(MainFrame.MASTERSTATE_LANGUAGE, 20000);
+		if (!inState(MainFrame.MASTERSTATE_LANGUAGE, 20000))
+			log("startAndStop: stopping the main loop before MainFrame.init reached the language state");
 		FlightUtils.midlet.mMustQuit = true;
 		FlightUtils.midlet.mMainLoop.join(5000);
-	}
-
+		if (FlightUtils.midlet.mMainLoop.isAlive())
+			log("startAndStop: the main loop still runs 5000 ms after mMustQuit was set (" + describeState() + ")");
+	}
+
+	/** Waits for {@code c}; a timeout is not logged (a test may expect one). */
 	public static boolean waitFor(Condition c, long ms) throws Exception
 	{
-		long end = System.currentTimeMillis() + ms;
+		return waitFor(null, c, ms);
+	}
+
+	/** As waitFor(c, ms); on a timeout logs that {@code what} did not come and the state the game is in, unless it is null. */
+	public static boolean waitFor(String what, Condition c, long ms) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long end = start + ms;
 		while (!c.holds()) {
 			// The deadline is only checked after the condition fails, so a condition that holds at
 			// the deadline still counts. Polling is every 20 ms.
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				if (what != null)
+					log("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + ": " + describeState());
 				return false;
+			}
 			Thread.sleep(20);
 		}
 		return true;
@@ -56,7 +71,7 @@
 
 	public static boolean inState(final int state, long ms) throws Exception
 	{
-		return waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState == state; } }, ms);
+		return waitFor("master state " + state, new Condition() { public boolean holds() { return MainFrame.m_masterState == state; } }, ms);
 	}
 
 	/** Waits until menu {@code menu} of master state {@code state} is drawn (its item actions are located while drawing). */
@@ -64,7 +79,7 @@
 	{
 		final Field drawn = XMLMenuSystem.class.getDeclaredField("m_selectedActionDataPos");
 		drawn.setAccessible(true);
-		return waitFor(new Condition() { public boolean holds() throws Exception {
+		return waitFor("menu " + menu + " of master state " + state + " to be drawn", new Condition() { public boolean holds() throws Exception {
 			return MainFrame.m_masterState == state && XMLMenuSystem.m_currMenu == menu && drawn.getInt(null) > 0; } }, 30000);
 	}
 
@@ -72,7 +87,7 @@
 	public static boolean atMainMenu() throws Exception
 	{
 		// The first wait decides between 2 and 3; atMenu then waits for that menu to be drawn.
-		return waitFor(new Condition() { public boolean holds() { return XMLMenuSystem.m_currMenu == 2 || XMLMenuSystem.m_currMenu == 3; } }, 30000)
+		return waitFor("main menu 2 or 3", new Condition() { public boolean holds() { return XMLMenuSystem.m_currMenu == 2 || XMLMenuSystem.m_currMenu == 3; } }, 30000)
 			&& atMenu(MainFrame.MASTERSTATE_FRONTEND, XMLMenuSystem.m_currMenu);
 	}
 
@@ -119,7 +134,7 @@
 		if (!atMenu(MainFrame.MASTERSTATE_LANGUAGE, Menu02Attributes.M02MENU_M_SOUND))
 			return false;
 		key(Canvas.FIRE, 1);
-		waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState == MainFrame.MASTERSTATE_FRONTEND && XMLMenuSystem.m_currMenu != 0; } }, 20000);
+		waitFor("the front end after the sound prompt", new Condition() { public boolean holds() { return MainFrame.m_masterState == MainFrame.MASTERSTATE_FRONTEND && XMLMenuSystem.m_currMenu != 0; } }, 20000);
 		// Menu 19 appears only on a first run, before a team is chosen.
 		if (XMLMenuSystem.m_currMenu == 19) {
 			key(Canvas.FIRE, 1);		// -> My Team 21
@@ -160,6 +175,21 @@
 	public static String coded(int row)
 	{
 		return XMLMenuSystem.m_s_codedTextArray[0][row].toString().trim();
+	}
+
+	/** The state the game is in, for failure logs: master state, menu, match state and sub-state, period and clock. */
+	public static String describeState()
+	{
+		return "master state " + MainFrame.m_masterState + ", menu " + XMLMenuSystem.m_currMenu
+			+ ", match state " + GameLogic.m_matchState + "/" + GameLogic.m_matchSubState
+			+ ", period " + GameLogic.m_matchPeriod + ", clock " + GameLogic.m_matchTimer
+			+ ", quick-play moment " + GameLogic.m_quickPlayMomentAvailable;
+	}
+
+	/** Writes a driver diagnostic to stderr, where the test runner keeps it beside the failure. */
+	private static void log(String message)
+	{
+		System.err.println("GameDriver: " + message);
 	}
 
 	/**
@@ -171,10 +201,19 @@
 	public static boolean finishMatch(long ms) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
+		String last = null;
 		for (int n = 1; MainFrame.m_masterState != MainFrame.MASTERSTATE_FRONTEND
 			&& !(MainFrame.m_masterState == MainFrame.MASTERSTATE_INGAME && GameLogic.m_matchState == 19); n++) {
-			if (System.currentTimeMillis() > end)
+			// Each change of master state, match state or period is logged once, so a stuck match shows the way it went.
+			String seen = MainFrame.m_masterState + "/" + GameLogic.m_matchState + "/" + GameLogic.m_matchPeriod;
+			if (!seen.equals(last)) {
+				log("finishMatch: " + describeState());
+				last = seen;
+			}
+			if (System.currentTimeMillis() > end) {
+				log("finishMatch gave up after " + ms + " ms and " + n + " rounds: " + describeState());
 				return false;
+			}
 			if (MainFrame.m_masterState == MainFrame.MASTERSTATE_LOADFRONTEND)
 				;		// a key now would land on the front end's first menu (the results) and skip it
 			else if (MainFrame.m_masterState == MainFrame.MASTERSTATE_INGAME && GameLogic.m_quickPlayMomentAvailable)
@@ -212,16 +251,17 @@
 	public static void startWithLowTable(int record, int other, String defaults) throws Exception
 	{
 		start();
-		assertTrue(inState(MainFrame.MASTERSTATE_LANGUAGE, 20000));
+		assertTrue("the language state was not reached", inState(MainFrame.MASTERSTATE_LANGUAGE, 20000));
 		// The record is saved once the language state is reached, which is before the front end
 		// reads the tables.
 		SDKUtils.saveRecord(record, lowTable());
-		assertTrue(toMainMenu());
+		assertTrue("the main menu was not reached", toMainMenu());
 		byte[] seeded = DDFile.loadRMSFile(other);
 		byte[] table = DDFile.loadFileBytes(defaults);
 		// One table is 10 rows of 20 bytes, so only the first 200 bytes are compared.
+		assertTrue("record " + other + " holds " + seeded.length + " bytes, less than one table", seeded.length >= 200);
 		for (int i = 0; i < 200; i++)
-			assertEquals(table[i], seeded[i]);
+			assertEquals("byte " + i + " of record " + other + " seeded from " + defaults, table[i], seeded[i]);
 		key(Canvas.DOWN, 2);
 		key(Canvas.FIRE, 1);
 	}
@@ -233,14 +273,14 @@
 	 */
 	public static void enterHighScore(int row, int score, int down, int table) throws Exception
 	{
-		assertEquals(score, XMLMenuSystem.m_workArray[row]);
+		assertEquals("the score at row " + row + " of the entry menu", score, XMLMenuSystem.m_workArray[row]);
 		// The old row `row` now stands one below the new score.
-		assertEquals("R" + row, coded(row + 1));
+		assertEquals("the row below the entry before saving", "R" + row, coded(row + 1));
 		type("234");			// A D G
 		leftSoftKey();			// the entry's define (118, 185) ends it
-		assertEquals("ADG", coded(row));
+		assertEquals("the entry at row " + row + " before saving", "ADG", coded(row));
 		leftSoftKey();			// saves the record, back to 14
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 14));
+		assertTrue("menu 14 was not reached after saving the score", atMenu(MainFrame.MASTERSTATE_FRONTEND, 14));
 		Method load = XMLMenuSystem.class.getDeclaredMethod("loadHighScoreData");
 		load.setAccessible(true);
 		// The tables are reloaded from RMS, so the checks below see the saved record and not the
@@ -248,11 +288,11 @@
 		load.invoke(null);
 		key(Canvas.DOWN, down);
 		key(Canvas.FIRE, 1);
-		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, table));
-		assertEquals("ADG", coded(row));
-		assertEquals(score, XMLMenuSystem.m_workArray[row]);
-		assertEquals("R" + row, coded(row + 1));
+		assertTrue("table " + table + " was not reached", atMenu(MainFrame.MASTERSTATE_FRONTEND, table));
+		assertEquals("the saved entry at row " + row + " of table " + table, "ADG", coded(row));
+		assertEquals("the saved score at row " + row + " of table " + table, score, XMLMenuSystem.m_workArray[row]);
+		assertEquals("the saved row below the entry in table " + table, "R" + row, coded(row + 1));
 		// With ten rows, R9 has been pushed out and R8 is last.
-		assertEquals("R8", coded(9));
+		assertEquals("the last row of table " + table + " (R9 pushed out)", "R8", coded(9));
 	}
 }
